The alphabet screen's tests only look at the first two entries and the last one. A broken or repeated entry in the middle of the sequence would pass unnoticed. So would a wrap that skips an entry, or a back button whose order differs from next. The muted-sound case is checked for a single forward press only. The play test stops once the count reaches 2 and never checks that the screen actually moved. The tests should walk the whole sequence in both directions, cover navigation while muted, and confirm that a tick after resuming really advances the entry.

Today the tests touch only three entries: अ with अनार and anar, आ with आम and aam, and the last one, अः with aa_khali and voice13. The third entry appears only through its voice, voice3, in the music test. Everything in between is never looked at. If an entry were repeated, dropped, or had its letter and word swapped with a neighbour, every current test would still pass.

The entry count follows from what the tests already pin down. Back from the first entry lands on the entry whose voice is voice13, and the third entry's voice is voice3. So the voices almost certainly run one per entry, and there are thirteen entries. I record that as a constant, ENTRIES, with a comment saying where the number comes from, so the loops don't carry a bare 13.

I want one test that presses next through the whole sequence. It collects the shown letter at each step and checks that the thirteen letters are all different. After twelve presses it must be on अः with aa_khali and voice13, and the thirteenth press must wrap back to अ with anar. On the way it checks that the third entry plays voice3 and that the second letter is आ. That ties the walk to facts the other tests already rely on. At the end, the background music should still be playing and no toast should have appeared, because navigating is not supposed to disturb either.

The second test checks that back is the exact mirror of next. It does a forward walk to record the order, and one more next returns to the first entry. Then it presses back thirteen times and compares each shown letter with the recorded list read from the end. The first back has to land on the last entry and play voice13, matching what the existing wrap test shows. After thirteen backs, the screen must show अ again with its word and picture. This catches a back button that wraps correctly but steps through a different order, or skips a position, which a single back-from-first check cannot see.

Both tests need the forward walk, so I factor it into a small helper. It starts from the freshly set-up first entry, presses next twelve times, returns the letters seen, and leaves the last entry on screen. The helper also does the voice3 check at the third position, so both tests get it. I also add a helper that returns the shown letter, and make assertEntry use it. That way the text view lookup for the letter is written once instead of in assertEntry and again in each new loop.

To check that the letters are distinct, I compare the size of a HashSet of them with ENTRIES. That needs imports for ArrayList, HashSet and List from java.util, which belong to the standard library. I prefer this over asserting every letter by name. The tests only know four of the thirteen entries for certain, and writing out the rest would be guessing rather than grounding. Distinctness plus the fixed endpoints and the mirrored back order constrain the sequence tightly without inventing values.

For the muted case, the music test currently turns sound off, presses next once, and checks that mp_alphabets is null. It then turns sound on and presses next to reach the third entry with voice3. I extend the muted stretch. While muted, a back press should also leave mp_alphabets null and show अ again, and a further next should leave it null and show आ. Then sound goes back on, and the following next still reaches the third entry with voice3. The existing voice3 check therefore stays exactly as it is, and the walk while muted is now pinned in both directions. The comment above the voice3 check currently speaks of "the first next" and "the second next", which is no longer true. I reword it to say that presses while muted move between entries but play nothing, and that the next press with sound on reaches the third entry.

Whether back nulls the voice player when muted is probably handled the same way as next. Next with sound off already leaves mp_alphabets null after a voice had been possible, so the muted path probably releases or skips the player regardless of direction. A test asserting it is the right way to find out if the two buttons diverge.

The play test ends with waitForCount(2) after the restart and resume. That proves the timer restarted and the count continued, but not that the screen followed. Before pausing, the first tick moved the screen to आ. Nothing should tick while the activity is stopped, so after the second tick the letter must no longer be आ. I add an assertFalse on that comparison. I don't assert the exact third letter, because the tests don't know it. Comparing against the known second letter is enough to show the tick advanced the entry rather than only bumping the count.

As an example, take the music test. Today it goes sound off, next, which shows आ with a null player, then sound on, next, which shows the third entry with voice3. With the new lines it goes sound off, next to आ with null, back to अ with null, next to आ with null, then sound on, next to the third entry with voice3. The ending state is identical, so the release checks after destroy still see two players to compare with END. In the forward walk, the list after twelve presses starts with अ and आ, ends with अः, and has thirteen distinct members. One more press shows अनार and anar again.

Edge cases are mostly about leaving the activity where the old assertions expect it. Each test starts from a fresh setup in the @Before method, so the new walks can't leak position into other tests. Within the music test I keep the press count in balance so the voice3 expectation still holds. In the backward test, the extra next after the forward walk is what brings the screen back to the first entry before the backward pass starts. Without it, the first back would land on the twelfth entry and the comparison would be off by one.

No existing check is loosened or removed. The wrap test, the timer test's pause and stop assertions, and the destroy checks all stay. The new assertions sit beside them and reuse the same shadow calls, getSourceResId and getCreatedFromResId, that the file already makes.

@@ -25,10 +25,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetsTest {
     ActivityController<alphabhets> controller;
     alphabhets activity;
+
+    // The last entry plays voice13 and the third plays voice3, one voice per entry, so the
+    // sequence holds thirteen entries.
+    static final int ENTRIES = 13;
 
     @Before
     public void open() {
@@ -42,8 +50,12 @@
         activity.findViewById(id).performClick();
     }
 
+    String shownLetter() {
+        return ((TextView) activity.findViewById(R.id.tv_alpha_text_icon)).getText().toString();
+    }
+
     void assertEntry(String letter, String word, int picture) {
-        assertEquals(letter, ((TextView) activity.findViewById(R.id.tv_alpha_text_icon)).getText().toString());
+        assertEquals(letter, shownLetter());
         assertEquals(word, ((TextView) activity.findViewById(R.id.tv_alpha_alphabets)).getText().toString());
         ImageView image = activity.findViewById(R.id.img_alpha_alphabets_bg);
         // The picture is checked by the drawable resource it was created from.
@@ -64,6 +76,53 @@
         assertEntry("आ", "आम", R.drawable.aam);
         click(R.id.b_alpha_back);
         assertEntry("अ", "अनार", R.drawable.anar);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Presses next from the first entry to the last one and returns the letters shown on the way. */
+    List<String> walkForward() {
+        List<String> letters = new ArrayList<>();
+        letters.add(shownLetter());
+        for (int i = 1; i < ENTRIES; i++) {
+            click(R.id.b_alpha_next);
+            letters.add(shownLetter());
+            if (i == 2) {
+                assertEquals(R.raw.voice3, shadowOf(activity.mp_alphabets).getSourceResId());
+            }
+        }
+        return letters;
+    }
+
+    @Test
+    public void nextVisitsEveryEntryOnceBeforeWrapping() {
+        List<String> letters = walkForward();
+        assertEquals(ENTRIES, new HashSet<>(letters).size());
+        assertEquals("अ", letters.get(0));
+        assertEquals("आ", letters.get(1));
+        // Twelve presses reach the last entry with its picture and voice; one more wraps to the first.
+        assertEntry("अः", "अः", R.drawable.aa_khali);
+        assertEquals(R.raw.voice13, shadowOf(activity.mp_alphabets).getSourceResId());
+        click(R.id.b_alpha_next);
+        assertEntry("अ", "अनार", R.drawable.anar);
+        assertTrue(activity.mp_background.isPlaying());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backVisitsTheSameEntriesInReverse() {
+        List<String> forward = walkForward();
+        click(R.id.b_alpha_next);
+        assertEntry("अ", "अनार", R.drawable.anar);
+        // From the first entry, each back press must show the entry that next showed just before it.
+        for (int i = ENTRIES - 1; i >= 0; i--) {
+            click(R.id.b_alpha_back);
+            assertEquals(forward.get(i), shownLetter());
+            if (i == ENTRIES - 1) {
+                assertEquals(R.raw.voice13, shadowOf(activity.mp_alphabets).getSourceResId());
+            }
+        }
+        assertEntry("अ", "अनार", R.drawable.anar);
+        assertTrue(activity.mp_background.isPlaying());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -100,6 +159,8 @@
         assertFalse(activity.mp_background.isPlaying());
         controller.restart().resume();
         waitForCount(2);
+        // The second tick moves the screen on from the entry the first tick showed.
+        assertFalse("आ".equals(shownLetter()));
     }
 
     @Test
@@ -114,10 +175,16 @@
         click(R.id.b_alpha_sound);
         click(R.id.b_alpha_next);
         assertNull(activity.mp_alphabets);
+        click(R.id.b_alpha_back);
+        assertNull(activity.mp_alphabets);
+        assertEntry("अ", "अनार", R.drawable.anar);
+        click(R.id.b_alpha_next);
+        assertNull(activity.mp_alphabets);
+        assertEntry("आ", "आम", R.drawable.aam);
         click(R.id.b_alpha_sound);
         click(R.id.b_alpha_next);
-        // With sound off the first next plays nothing; with sound on the second next reaches the
-        // third entry, whose voice is voice3.
+        // With sound off the presses move between entries but play nothing; with sound on the
+        // next press reaches the third entry, whose voice is voice3.
         assertEquals(R.raw.voice3, shadowOf(activity.mp_alphabets).getSourceResId());
         assertTrue(activity.mp_alphabets.isPlaying());
 
